Dragging the Z arm of the UV mapper gizmo always moves freely: every drag update sends whatever fractional z offset the drag happens to produce. That makes it hard to shift a mapping by an exact amount, such as a quarter or a whole unit. Please let the Z handler be given an increment, so that dragging sends z offsets only in whole multiples of it. Slow drags must still add up to a step instead of being lost. It must be possible to change or switch off the increment at any time, and without one dragging must behave exactly as it does today.

Today `move` asks `calculateSensibility` for a speed along world forward, multiplies it by `Time.getUnscaledDeltaTime()` and hands the product straight to `axisListener.onMove` as the z argument. Nothing sits between the drag and the listener, so the offset is whatever the gesture and the frame time yield. The unscaled time keeps the motion even across frame rates, but it also means the amounts are arbitrary fractions. Someone who wants to shift by exactly 0.25 has to stop the drag at the right instant, and the handler offers no setting that helps.

The naive approach is to round each offset to the nearest multiple before sending it. That fails for this handler because one call covers only one slice of frame time, so a single offset is probably much smaller than any useful increment. With an increment of 0.25 and 0.1 per call, every call would round to zero and the arm would never move. The offsets have to be accumulated, with only the completed steps released and the rest kept for the next call. I keep that remainder in `pendingDrag`, next to the increment itself in `snapStep`.

Another option is to snap the resulting position to an absolute grid, since the handler knows `uvMapper.currentAxisPosition`. I decide against it because the listener receives offsets, and what it does with them is its own business; computing an absolute target here would assume that the listener adds the offset to that same position unchanged. Relative steps keep the contract as it is: still a z-only offset, only a coarser one. The consequence is that a mapping starting at 0.1 goes to 0.35 with an increment of 0.25, assuming the listener applies the offset as given, and not to 0.25. That matches a request to shift by an exact amount.

Take the increment 0.25 and three calls that each produce 0.1. At present the listener gets 0.1 three times. With the increment set, the first two calls send nothing while the pending amount grows to 0.2; the third brings it to about 0.3, so one step of 0.25 goes out and about 0.05 stays. If the next call produces -0.4, the pending amount becomes about -0.35, the cast to `int` truncates toward zero to -1, and -0.25 is sent with about -0.1 kept. Truncation is what I want here, because flooring would release a backward step on the slightest reverse movement. A fast call producing 0.6 from an empty remainder sends 0.5 at once, so large moves are not held to one step per call.

The default has to stay untouched. `snapStep` starts at zero, and only a positive value enters the new branch, so the same product still reaches `onMove`, including a plain zero when the drag produces none. Only with an increment set is the listener left uncalled while no step is complete. Zero and negative values both mean free movement, and NaN fails the same comparison, so the setter needs no separate rejection.

The remainder raises two questions of lifetime. A leftover collected under one increment makes no sense under another, so `setSnapStep` clears it when the value really changes; setting the same value repeatedly must not clear it, or a panel that pushes its settings every frame would stall slow drags. The other question is the end of a drag, which `move` is not told about. A leftover therefore carries into the next gesture, always smaller than one step, so it can bring the first step slightly earlier or later but never changes its size. I accept that and do not guess at gesture boundaries from timing.

The header comment says `move` sends the speed as a z-only delta, which needs the snapped case added. A test with a recording listener should pin down that free movement passes every offset through, that small offsets add up to exactly one step, that a reversal emits a negative step, and that changing the increment drops the remainder while repeating it does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the Z arm of the UV mapper position gizmo. calculateSensibility converts a drag into a
- * speed along world forward, and move sends it to the listener as a z-only delta. On every
+ * speed along world forward, and move sends it to the listener as a z-only delta, or only in whole
+ * multiples of the snap step while a positive one is set through setSnapStep. On every
  * setPosition call the arm mesh is placed at uvMapper.currentAxisPosition, aimed along forward and
  * scaled from the camera. The handler moves nothing on its own, and the mesh tracks only
  * uvMapper.currentAxisPosition.
@@ -26,9 +27,30 @@
      * A single quaternion reused on each placement, which avoids allocating one per frame.
      */
     private final Quaternion rot = new Quaternion();
+    /**
+     * Increment for the z delta. Movement is free unless this is positive.
+     */
+    private float snapStep = 0f;
+    /**
+     * Drag collected while snapping that does not fill a whole step yet.
+     */
+    private float pendingDrag = 0f;
+
     public UVMapperPosZAxisHandler(UVMapper uvMapper, PositionAxisListener axisListener) {
         this.uvMapper = uvMapper;
         this.axisListener = axisListener;
+    }
+
+    /**
+     * Makes dragging send z deltas only in whole multiples of the given step. Zero or a negative
+     * value restores free movement.
+     */
+    public void setSnapStep(float snapStep) {
+        if (this.snapStep != snapStep) {
+            // What was collected for the old step means nothing for the new one.
+            pendingDrag = 0f;
+        }
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -37,7 +59,23 @@
 
         // Unscaled delta time makes the z delta independent of frame rate and of any time scale
         // applied to the game.
-        axisListener.onMove(0, 0, (sensibility) * Time.getUnscaledDeltaTime());
+        float delta = sensibility * Time.getUnscaledDeltaTime();
+        if (snapStep > 0f) {
+            delta = takeWholeSteps(delta);
+            if (delta == 0f) return;
+        }
+        axisListener.onMove(0, 0, delta);
+    }
+
+    /**
+     * Adds the delta to the pending drag, then removes and returns the whole steps it contains.
+     */
+    private float takeWholeSteps(float delta) {
+        pendingDrag += delta;
+        // The cast truncates toward zero, so both directions need a full step.
+        final float snapped = (int) (pendingDrag / snapStep) * snapStep;
+        pendingDrag -= snapped;
+        return snapped;
     }
 
     @Override
